The share-location prompt rebuilds its recipient label on every request for the message text, running the name through StringUtils.niceifyName again each time, though the name and email never change after construction. Work out the recipient label once per layer, with the same displayed text as today.

Today getMessageText works through a three-way branch on mToName and mToEmail each time it is called. When both are present it formats the name with StringUtils.niceifyName. When only the email is present it formats the email. Otherwise it returns the generic prompt. The message text is probably requested whenever the action layer refreshes its prompt, which may happen often while the pick-location overlay is on screen. Each call repeats the niceifying even though all inputs are final fields set in the constructor. The cost is only in the label: it is derived from fixed data but is rebuilt on every request.

The fix is to resolve the label once, in the constructor, and store it in a new final field next to the others. niceifyName only needs the raw string, not the context, so it can run at construction time. The getString call still happens at request time because it needs getContext(), which is probably not available until the layer is attached, so I leave it lazy. That keeps the change limited to the one derived value that is safe to compute early.

The branching must stay the same. A name is only used when an email is also present, and a name without an email still gets the generic text. The constructor therefore niceifies the name if it is non-null, falls back to the email, and does both only when the email is non-null. Otherwise it stores null. getMessageText then tests mToEmail rather than the stored label. This means that if niceifyName ever returned null, the outcome would be the same as before: null is passed into the format string, not a switch to the generic text. The comment in getMessageText has to be rewritten to describe the new flow. A test should pin down the three cases: name plus email, email only, and name only.

For example, with name "john.doe" and email "j@x", both the old and new code format the with-recipient string using niceifyName("john.doe"). The only difference is that the new code computes it once and does not repeat it on every call. With name "john" and email null, both versions return the plain share-location text.

@@ -20,6 +20,7 @@
     private final String mToName;
     private final String mToEmail;
     private final boolean mShowNotAvailableOption;
+    private final String mToDisplayName;
 
     public ShareLocationActionLayer(String userId, String name, String email,
                                     boolean showNotAvailableOption) {
@@ -27,6 +28,12 @@
         mToName = name;
         mToEmail = email;
         mShowNotAvailableOption = showNotAvailableOption;
+        // Resolve the recipient label once; getMessageText may be asked for it repeatedly.
+        if(email != null) {
+            mToDisplayName = StringUtils.niceifyName(name != null ? name : email);
+        } else {
+            mToDisplayName = null;
+        }
     }
 
     @Override
@@ -36,23 +43,14 @@
 
     @Override
     public CharSequence getMessageText() {
-        String text;
-        // The name is used only when an email is also present. A name without an email falls
-        // through to the generic text with no recipient.
-        if(mToName != null && mToEmail != null) {
-            text = getContext().getString(
-                    R.string.sonymap_share_location_with_button_text, StringUtils.niceifyName(mToName));
+        // The recipient label is resolved in the constructor: the name when an email is also
+        // present, otherwise the email. A name without an email still gets the generic text.
+        if(mToEmail != null) {
+            return getContext().getString(
+                    R.string.sonymap_share_location_with_button_text, mToDisplayName);
         }
-        else if(mToEmail != null) {
-            text = getContext().getString(
-                    R.string.sonymap_share_location_with_button_text, StringUtils.niceifyName(mToEmail));
-        }
-        else {
-            text = getContext().getString(
-                    R.string.sonymap_share_location_button_text);
-        }
-
-        return text;
+        return getContext().getString(
+                R.string.sonymap_share_location_button_text);
     }
 
     @Override
